Tapping Conferma more than once while an outcome is being sent starts a second send. The server receives the same outcome twice. If there is no connection, it can be stored twice locally for the later send. The first spinner is also never dismissed. Confirmation should be ignored while a send is in flight, and allowed again only when the reply is an error that keeps the screen open for a retry.

Each tap on Conferma with a location fix does the same things. It creates a fresh ProgressDialog and assigns it to `progress`, builds a new `esitodb`, and calls InviaEsito, which starts a new thread. Nothing records that a send is already running. The spinner is a default ProgressDialog, so it is probably cancelable with the back key, and a second tap can also arrive before the first dialog is drawn. So two sends can overlap. The handler always works on whatever `progress` and `esitodb` hold when its message arrives, which is the state of the last tap.

Take two quick taps where both replies are ERRORCONN. Today two threads call the service. Two messages 0 arrive. Each runs `db.setEsito(esitodb)` with the second Esito, so the outcome is queued twice, and each also calls `setDataConsegna` and `finish()`. Both messages dismiss the second dialog. The first dialog is never dismissed and leaks when the activity finishes. If both replies are successes, the server records the same delivery twice. With the fix, the second tap returns at once. Only one thread runs and one Esito is saved. The single spinner is dismissed by the handler as before.

I considered disabling the button itself. A plain boolean field is simpler, though, and needs no view lookup in the handler. I name it `invioInCorso`. It is checked first in the click listener, before a GpsTracker is even built, so a repeated tap does no location work. It is set to true only on the path that actually sends, right where the spinner is created. When there is no location fix, the settings alert appears as now and the flag stays false, so the user can try again after enabling location. I also make the spinner non-cancelable. Then the user cannot dismiss it and face a button that silently ignores taps while the request is still pending.

In the handler, only the ERROR branch keeps the activity open. That branch must clear the flag, or the promised retry would be impossible. The ERRORCONN and success branches call `finish()`. There the flag stays true, which also blocks any tap that slips in while the activity is closing. `progress.dismiss()` still runs for every message, so the spinner handling is otherwise unchanged. Nothing callers pass in the intent extras changes, and neither does what the activity returns.

A test should pin down a few cases. Two clicks before the reply arrives must lead to exactly one service call and one `setEsito`. After an ERROR reply, a new click must send again. A click without a location fix must leave later clicks working.

@@ -52,6 +52,11 @@
      */
     private Esito esitodb = null;
     private SimpleDateFormat formatdata = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * True from the moment a send starts until handler allows a retry, so repeated taps on
+     * Conferma cannot start a second send of the same outcome.
+     */
+    private boolean invioInCorso = false;
 
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -64,6 +69,9 @@
                 if (risultato.compareTo("\"ERROR\"") == 0 || risultato.compareTo("ERROR") == 0) {
                     Toast toast = Toast.makeText(FirmaActivity.this, "Errore invio dati, riprova!", Toast.LENGTH_LONG);
                     toast.show();
+                    // The screen stays open for a retry, so confirming is allowed again; the
+                    // other branches finish and keep the flag set.
+                    invioInCorso = false;
                 } else if (risultato.compareTo("\"ERRORCONN\"") == 0 || risultato.compareTo("ERRORCONN") == 0) {
                     Toast toast = Toast.makeText(FirmaActivity.this, "Connettività assente, verrà effettuato l'invio in seguito!", Toast.LENGTH_LONG);
                     toast.show();
@@ -135,14 +143,21 @@
         Button conferma = (Button) findViewById(R.id.btnConferma);
         conferma.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A send is already running: ignore the tap instead of sending the outcome twice.
+                if (invioInCorso)
+                    return;
                 GpsTracker gps = new GpsTracker(FirmaActivity.this);
                 // Without a location fix nothing is sent and the user is offered the location
                 // settings instead. The spinner is created only on this path, which is also the
                 // only caller of InviaEsito.
                 if (gps.canGetLocation()) {
+                    invioInCorso = true;
                     progress = new ProgressDialog(FirmaActivity.this);
                     progress.setMessage("Comunicazione in corso...");
                     progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    // The spinner stays up until handler dismisses it, so it cannot be cancelled
+                    // while the reply is still pending.
+                    progress.setCancelable(false);
                     progress.show();
                     double latitude = gps.getLatitude();
                     double longitude = gps.getLongitude();
